DrawingColorTexture repeats the same two-layer draw eleven times, once per colour group. Each copy has its own setColor calls, its own range checks and its own centring, and the only real difference is which GameScreenConfiguration colour tints the second layer. The fifth phase of DrawSecurityLineParticular has yet another hand-written copy for texture 8. A fix or tweak to the drawing today has to be repeated in every copy, and the copies can drift apart without anyone noticing. Rework this part so the colour choice and the drawing are separate, with the drawing written once. The effect must look exactly as it does now for every colour, phase and texture array.

DrawingColorTexture does two things for a colour that has a case. It draws textureRegions[currentTexture - 1] in white at openColorAlpha, then draws textureRegions[currentTexture] at centerColorAlpha, tinted with the RGB of one of the GameScreenConfiguration security colours. Both layers are centred on the inherited x and y and use the region's own width and height. After that it puts the batch back to opaque white. The switch on color reaches that result through eleven case groups. Each group carries a full copy of the white setColor, the range-checked draw of the lower texture, the tinted setColor, the range-checked draw of the upper texture and the final reset. Only the configured colour named in the tinted setColor changes between groups.

The duplication is not only long, it already drifts in small ways. Only the first group, for colours 0, 15 and 17, explains the range checks and the reset in comments. The qing group writes its setColor on one line, and the wood group puts a space the others leave out. None of this changes behaviour, but it shows how the copies grow apart. A real change, such as a scale factor, a different anchor or another guard, would have to go into twenty-two draw sites. Missing one would give a single colour a different look that is hard to spot on screen. The fifth phase in DrawSecurityLineParticular has a twelfth copy of the same centred draw for texture 8. It writes its bounds test differently, as textureRegions.length > 8 and not as an index compared against the length.

I want to split the work into two parts: picking the tint and drawing the layers. The switch stays, but each case group only assigns the matching configured colour to a local tint and breaks. A default branch returns at once. After the switch comes a single sequence: set white at openColorAlpha and draw the lower texture, set the tint's r, g and b with centerColorAlpha and draw the upper texture, then reset to opaque white. The centred, range-checked draw becomes one private helper, DrawCentredTexture, that takes an index. It checks for a null array, a negative index, an index at or past the length and a null entry. Only when all of those pass does it record the region's size in width and height and draw at x minus half the width and y minus half the height. The fifth phase calls the same helper with 8.

I considered replacing the switch with a lookup table built once, such as an array indexed by colour. The code argues against that. The numbers with a case are 0 to 12 and 14 to 17, so 13 is a hole and -1 is the reset value Init leaves behind. An array would need nulls and its own bounds test. More important, the switch reads the GameScreenConfiguration fields on every call, exactly as the current setColor calls do. A table filled when the class loads would keep whatever those fields held at that moment. If the configuration sets or replaces them later, which is probably the case for colours tied to loaded settings, the table would be stale. Keeping the switch also keeps the readable comments that map colour numbers to tint names.

The local tint is typed as libgdx's Color, which means one new import of com.badlogic.gdx.graphics.Color. The current code only reads .r, .g and .b from each security colour, so these fields are probably Color instances. That is the one assumption about GameScreenConfiguration that still has to be checked. The tint is only read, never changed, so holding a reference to the shared configured object is safe.

I use a default branch that returns, not a null tint followed by a null check, because it keeps the existing order of effects exactly. For -1, 13 or any other unlisted value, the current switch simply falls out. The batch is never touched, so its colour stays as it was, and width and height stay at the zeros set at the top of the method. Returning from the default branch gives the same result. It also lets the compiler prove that tint is assigned on every path that reaches the drawing. A null check would also differ in a corner case. If a configured colour field were itself null, the current code draws the white layer and then fails on .r. A null check would skip the white layer silently, while the default-return form still fails at the same point.

The javadoc of DrawingColorTexture says every case has the same shape. That needs rewording to say the switch only chooses the colour and both layers share one drawing path. Its note that batch must be non-null holds for every colour with a case. The comment in the fifth phase says the reset sits outside the null check, and that also needs mending, because the check now lives inside the helper.

The width and height fields need care, because they hide the inherited ones and only hold the size of the texture being drawn. DrawingColorTexture still zeroes them at the start. The helper writes them only when it actually draws. So they end up holding the size of the last texture drawn, or 0 if nothing was drawn, just as the inline code behaves now. In the fifth phase the fields are not zeroed first. A missing texture 8 therefore leaves whatever an earlier call recorded, and the helper preserves that too.

One small shift in the fifth phase looks like a behaviour change but is not one. Today setColor(1, 1, 1, 0.4f) runs only when texture 8 exists. With the helper, the 0.4 alpha is set before the call either way, and the batch goes back to opaque white straight afterwards. When the texture is missing, nothing is drawn between those two calls. So the batch ends white and opaque in both cases and no draw ever sees the 0.4 colour except texture 8 itself.

Here is one example. Take color 1 with usedTime at 100 ms, which falls in the second phase, so currentTexture is 3 with alphas 1 and 0.8. Today the orange case sets white at 0.8, draws textureRegions[2] centred, sets orangeSecurityColor's RGB at 1, draws textureRegions[3] centred and resets. With the new structure the switch picks orangeSecurityColor, and the shared sequence makes the same five batch calls in the same order with the same values. Width and height end holding textureRegions[3]'s size either way.

Now take color 9 in the third phase, with currentTexture 5 and alphas 0.8 and 0.6, and an array of only three entries. Today the yellow case sets white at 0.6, skips the lower draw because 4 is past the end, sets the yellow tint at 0.8, skips the upper draw and resets. Width and height stay 0. The new code does the same: both helper calls skip and the batch ends white.

With color 13 in any phase, nothing happens on the batch, today and afterwards. With currentTexture 0, the helper rejects index -1 and so skips the white layer, matching the current first range check.

No caller needs to change. DrawSecurityLineParticular, SetColor, Init and GetHasComplete keep their names and signatures, and DrawingColorTexture stays public with the same parameters. The new helper is private. The game screen keeps calling DrawSecurityLineParticular with its batch, its texture array and a delta, and the particle pool keeps calling SetColor and Init. What they see on screen and through GetHasComplete is unchanged.

A test should use a mocked or recording SpriteBatch and pin down the full order of setColor and draw calls for every colour from -1 to 17 in each of the four tinted phases. Colours sharing a group must produce identical sequences. Colours -1 and 13 must produce no batch calls at all. The fifth phase should be exercised with and without texture 8, checking in both cases that the last colour set is opaque white. Short arrays, null entries and a null array should show the skipped draws. Width and height should be checked after each case against the last drawn region's size.

@@ -9,6 +9,7 @@
 package link.nubblebubbles.particular;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -76,14 +77,10 @@
 				else if (usedTime >= 260 && usedTime < 325) {
 					// The last phase draws only texture 8, untinted at 0.4 alpha, whatever the
 					// colour.
-					if(textureRegions != null && textureRegions.length > 8 && textureRegions[8] != null){
-						width = textureRegions[8].getRegionWidth();
-						height = textureRegions[8].getRegionHeight();		
-						batch.setColor(1, 1, 1, 0.4f);
-						batch.draw(textureRegions[8], super.x - width/2, super.y - height/2, width,height);
-					}
-					// Reset outside the null check so the batch is white and opaque even when
-					// texture 8 is missing.
+					batch.setColor(1, 1, 1, 0.4f);
+					DrawCentredTexture(batch, textureRegions, 8);
+					// Reset after the draw so the batch is white and opaque whether or not texture 8
+					// was there to draw.
 					batch.setColor(1, 1, 1, 1);
 				}
 			}
@@ -101,9 +98,10 @@
 	/**
 	 * Draws textureRegions[currentTexture-1] in white at openColorAlpha, then
 	 * textureRegions[currentTexture] tinted with the colour's configured tint at centerColorAlpha,
-	 * both centred on x and y at the region's own size. Every case has this same shape and differs
-	 * only in which GameScreenConfiguration colour it uses. batch must be non-null, as every
-	 * matched case calls it.
+	 * both centred on x and y at the region's own size. The switch only picks which
+	 * GameScreenConfiguration colour tints the second layer; both layers then go through the same
+	 * range-checked drawing. batch must be non-null for every colour with a case, as those draw
+	 * through it.
 	 */
 	public void DrawingColorTexture(SpriteBatch batch,
 			TextureRegion textureRegions[], int currentTexture,
@@ -113,225 +111,87 @@
 		height = 0;
 		// Colours with no case, including -1 and 13, draw nothing and leave the batch colour as it
 		// was.
+		// Each case only picks the tint; the drawing after the switch is shared by all of them.
+		Color tint;
 		switch (color) {
 		// Colours 0, 15 and 17 share the red tint.
 		case 0:
 		case 15:
 		case 17:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			// Each index is range-checked, so currentTexture 0 skips the white layer and an index
-			// past the array end skips the tinted one.
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.redSecurityColor.r,
-					GameScreenConfiguration.redSecurityColor.g,GameScreenConfiguration.redSecurityColor.b, centerColorAlpha);
-			// Tinted layer: the configured colour's RGB with the caller's alpha.
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			// Restored to opaque white so later draws on the shared batch are not tinted or faded.
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.redSecurityColor;
 			break;
 		// Colour 1 uses the orange tint.
 		case 1:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.orangeSecurityColor.r,
-					GameScreenConfiguration.orangeSecurityColor.g,GameScreenConfiguration.orangeSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.orangeSecurityColor;
 			break;
 		// Colours 2 and 9 share the yellow tint.
 		case 2:
 		case 9:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.yellowSecurityColor.r,
-					GameScreenConfiguration.yellowSecurityColor.g,GameScreenConfiguration.yellowSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.yellowSecurityColor;
 			break;
 		// Colour 3 uses the green tint.
 		case 3:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.greenSecurityColor.r,
-					GameScreenConfiguration.greenSecurityColor.g,GameScreenConfiguration.greenSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.greenSecurityColor;
 			break;
 		// Colour 4 uses the blue tint.
 		case 4:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.blueSecurityColor.r,
-					GameScreenConfiguration.blueSecurityColor.g,GameScreenConfiguration.blueSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.blueSecurityColor;
 			break;
 		// Colour 5 uses qingSecurityColor.
 		case 5:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.qingSecurityColor.r, GameScreenConfiguration.qingSecurityColor.g,GameScreenConfiguration.qingSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.qingSecurityColor;
 			break;
 		// Colour 6 uses the purple tint.
 		case 6:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.purpleSecurityColor.r,
-					GameScreenConfiguration.purpleSecurityColor.g,GameScreenConfiguration.purpleSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.purpleSecurityColor;
 			break;
 		// Colours 7 and 16 share the ice tint.
 		case 7:
 		case 16:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.iceSecurityColor.r,
-					GameScreenConfiguration.iceSecurityColor.g,GameScreenConfiguration.iceSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.iceSecurityColor;
 			break;
 		// Colours 8 and 12 share the water tint.
 		case 8:
 		case 12:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.waterSecurityColor.r,
-					GameScreenConfiguration.waterSecurityColor.g,GameScreenConfiguration.waterSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.waterSecurityColor;
 			break;
 		// Colours 10 and 14 share the iron tint.
 		case 10:
 		case 14:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.ironSecurityColor.r,
-					GameScreenConfiguration.ironSecurityColor.g,GameScreenConfiguration.ironSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
+			tint = GameScreenConfiguration.ironSecurityColor;
 			break;
 		// Colour 11 uses the wood tint.
 		case 11:
-			batch.setColor(1, 1, 1, openColorAlpha);
-			if(textureRegions != null && currentTexture -1 >= 0 && currentTexture -1<textureRegions.length && textureRegions[currentTexture -1] != null){
-				width = textureRegions[currentTexture - 1].getRegionWidth();
-				height = textureRegions[currentTexture - 1].getRegionHeight();
-				batch.draw(textureRegions[currentTexture - 1], super.x
-						- width / 2, super.y - height / 2, width, height);
-			}
-			batch.setColor(GameScreenConfiguration.woodSecurityColor.r,
-					GameScreenConfiguration.woodSecurityColor.g, GameScreenConfiguration.woodSecurityColor.b, centerColorAlpha);
-			if(textureRegions != null && currentTexture >= 0 && currentTexture <textureRegions.length && textureRegions[currentTexture ] != null){
-				width = textureRegions[currentTexture ].getRegionWidth();
-				height = textureRegions[currentTexture ].getRegionHeight();
-				batch.draw(textureRegions[currentTexture ], super.x - width / 2,
-						super.y - height / 2, width, height);
-			}
-			batch.setColor(1, 1, 1, 1);
-			break;
+			tint = GameScreenConfiguration.woodSecurityColor;
+			break;
+		default:
+			return;
+		}
+		// White under-layer from the texture before the tinted one; the helper range-checks each
+		// index, so currentTexture 0 skips this layer and an index past the array end skips the
+		// tinted one.
+		batch.setColor(1, 1, 1, openColorAlpha);
+		DrawCentredTexture(batch, textureRegions, currentTexture - 1);
+		// Tinted layer: the configured colour's RGB with the caller's alpha.
+		batch.setColor(tint.r, tint.g, tint.b, centerColorAlpha);
+		DrawCentredTexture(batch, textureRegions, currentTexture);
+		// Restored to opaque white so later draws on the shared batch are not tinted or faded.
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws textureRegions[index] with the batch's current colour at the region's own size,
+	 * centred on x and y, and records that size in width and height. A null array, an index
+	 * outside it or a null entry draws nothing and leaves width and height as they were.
+	 */
+	private void DrawCentredTexture(SpriteBatch batch,
+			TextureRegion textureRegions[], int index) {
+		if (textureRegions != null && index >= 0 && index < textureRegions.length
+				&& textureRegions[index] != null) {
+			width = textureRegions[index].getRegionWidth();
+			height = textureRegions[index].getRegionHeight();
+			batch.draw(textureRegions[index], super.x - width / 2,
+					super.y - height / 2, width, height);
 		}
 	}
 
